While any ticket card in the events pager has its use countdown running, the whole pager is rebuilt every second. Every visible card is inflated again, including cards with no countdown. Uncached images go back to the placeholder and start loading again. A confirm dialog opened from a neighbouring card is left updating a card that has already been thrown away.

The countdown should update only the card it belongs to, in place, once a second. When the countdown ends, the pager should be rebuilt once so every card shows its final state. A card that leaves the pager should stop ticking.

Today the countdown is driven by `scheduleCountdown`. When `bindTicket` finds that a coupon's countdown is running (`captured`), it posts a runnable one second ahead on the shared `handler`. That runnable calls `host.refreshAdapter()`, which presumably ends in `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then destroys every instantiated page and calls `instantiateItem` again for each one. Each new page gets a fresh `ticket_card` binding and a new `loadImage` call. The running page schedules another tick during its rebind, so this repeats every second until the countdown stops.

The effect reaches well beyond the one card that needs a new number. Say the pager shows page 0 with 90 seconds left and page 1 with an ordinary requestable ticket. Every second both pages are torn down and inflated again. If page 1's image is not yet in the host's bitmap cache, `loadImage` shows `bg_splash_black_filter` again and starts another CDN request. If the user taps page 1's range layout, `MemberRegistrar.showConfirmDialog` receives `cardBinding.includedBinding` of that page. Within a second that binding belongs to a view that `destroyItem` has removed, so whatever the dialog later writes into it lands on nothing the user sees.

The stop logic also does less than it looks. Inside the runnable, `handler.removeCallbacksAndMessages(this)` treats the runnable as a message token, not as a callback. By the time it runs, the runnable is no longer pending anyway. The countdown actually stops only because the rebind finds `captured` false and posts nothing new. So the real stopping condition is the bind-time predicate, not the `getRemainingMillis` check.

The handler is also shared in a way that cancels other pages' ticks. `scheduleCountdown` begins with `handler.removeCallbacksAndMessages(null)`, so when two running tickets are instantiated, only the one bound last keeps a pending tick. That only works because each tick rebuilds everything. Once ticks stop rebuilding the whole pager, each page has to own its tick.

I want each running page to tick on its own and update only its own labels, in place. The card and summary texts come from `TicketUtils.bindCard` and `TicketUtils.bindSummary`, plus the requesting override that `bindTicket` applies after `bindSummary`. I am moving those three steps into one helper, `bindLabels`, which takes the binding to write into. `bindTicket` calls it with the freshly inflated `binding`, and the tick calls it with the page's captured `cardBinding`. That way the override stays on top of the summary labels on every tick, not just at bind time. `loadImage` is not part of it, because the image does not change with the clock.

The predicate that decides whether a countdown runs also moves into a helper, `isCountdownRunning`. It is the same expression `bindTicket` builds today: `coupon.isTicket()`, `TicketUtils.canUseTicket(coupon)`, and a state of `REQUEST_TICKET` or `TICKET_REQUESTED`. `bindTicket` uses it for `captured`, and the tick checks it before each update. When it turns false, the tick drops its entry and calls `host.refreshAdapter()` exactly once. This covers the time running out, since `canUseTicket` requires time left, and also the state moving away from the two allowed values. In either case the click rules that `captured` froze at bind time are no longer right, so a full rebind is the correct response.

I considered keeping `refreshAdapter` on every tick and only narrowing what `instantiateItem` rebinds. With `POSITION_NONE`, though, the pager throws the views away no matter what the adapter keeps. Returning a stable position instead would change how every host-driven refresh behaves, not just the countdown. Updating the running page's own binding is the narrower change, and it leaves other calls to `refreshAdapter` working as before.

Each tick needs a handle so it can be cancelled. I am keeping a `Map<View, Runnable>` keyed by the page root, which is the same object `instantiateItem` returns and `destroyItem` receives. `destroyItem` then cancels that page's tick with `handler.removeCallbacks`, leaving the other pages' ticks alone. This needs `HashMap` and `Map` imports. `scheduleCountdown` first cancels any tick already registered for the same page, then posts a new one. The runnable re-posts itself with `postDelayed(this, 1000)` as long as the predicate holds.

I keep `handler` shared. One Handler can hold any number of pending runnables, and removing a specific runnable is exact, so there is no need for a Handler per page.

Walking through the end of a countdown: page 0 reaches zero while page 1 runs its own countdown. Page 0's tick sees the predicate false, removes itself from the map and refreshes the host. The pager's rebuild calls `destroyItem` for both pages. Page 0's cancel finds nothing, and page 1's tick is removed. Then `instantiateItem` binds both again: page 0 comes back with `captured` false and no tick, and page 1 schedules a fresh tick. At no point are two ticks pending for the same page.

For the earlier example after the change: page 0 with 90 seconds left gets its labels rewritten each second on the same binding, and page 1 is never touched. Its view, its image and any dialog attached to its `includedBinding` stay live. The rangeLayout tap rule is unchanged. It still requires `!captured`, which stays true on page 0 for the whole countdown, because the tick does not rebind click listeners.

One assumption needs checking: that `bindCard` and `bindSummary` can be called again on a binding they have already filled. They probably only set texts and visibilities from the coupon, so a second call should simply overwrite them. If `bindSummary` does not restore `toText` visibility, that is harmless here, because a requesting coupon hides it again on every pass anyway.

Several comments become false and need updating. The class header describes a single Handler refreshing the host; the `handler` field says at most one tick is pending; and the comment on `captured` spells out the `canUseTicket` conditions that now live in the helper. `getRemainingMillis` is no longer called from this adapter, but `TicketUtils` is shared, so nothing there changes.

A test should pin down several things. With a running countdown on one page, the view object for a neighbouring page must be the same instance before and after several ticks. `refreshAdapter` must be called once when the remaining time reaches zero, and not on the ticks before it. After `destroyItem` for a running page, that page's labels must stop changing. And two running tickets instantiated together must both keep ticking.

@@ -3,9 +3,10 @@
  * and filling it through TicketUtils. Images come from a cache held by the host fragment and
  * otherwise load from the CDN with Glide, which then stores them back in that cache. Taps on a
  * card open the coupon detail through the listener or, for type "2" tickets, show the member
- * confirm dialog. A single Handler schedules a one-second refresh of the host for tickets whose
- * use countdown is running. setHost must be called before the pager instantiates pages, because
- * loading and refreshing both go through the host.
+ * confirm dialog. Each page whose use countdown is running updates its own labels once a second
+ * through a shared Handler, and the host is refreshed only once, when that countdown ends.
+ * setHost must be called before the pager instantiates pages, because loading and refreshing both
+ * go through the host.
  */
 package com.dalvorix.ginzasix.ui.home.eventsTickets;
 
@@ -31,7 +32,9 @@
 import com.dalvorix.ginzasix.utils.MemberRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketPagerAdapter extends PagerAdapter {
 
@@ -44,9 +47,14 @@
      */
     private AbstractProfileBinding binding;
     /**
-     * One Handler for all pages, so at most one countdown tick is pending at any time.
+     * Shared by all pages; each page with a running countdown keeps its own pending tick on it.
      */
     private Handler handler;
+    /**
+     * Pending countdown tick per page root view, so destroyItem can cancel the tick of the page it
+     * removes without touching the other pages.
+     */
+    private Map<View, Runnable> countdowns = new HashMap<>();
     private List<Coupon> tickets = new ArrayList<>();
     /**
      * Kept index-aligned with tickets so that destroyItem can write to the slot for a position.
@@ -92,22 +100,60 @@
     }
 
     /**
-     * Schedule count down timer over 1 second. If remain time is zero. Stop timer and return
-     */
-    private void scheduleCountdown(final Coupon coupon) {
-        // Clears whatever tick another page scheduled, so binding a second running ticket replaces
-        // the first one's pending refresh.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+     * Whether the coupon's use countdown is running; canUseTicket already requires type "2", a use
+     * date and time left on the timer.
+     */
+    private boolean isCountdownRunning(Coupon coupon) {
+        TicketState ticketState = TicketUtils.getTicketStatus(coupon);
+        return coupon.isTicket()
+                && TicketUtils.canUseTicket(coupon)
+                && (ticketState.equals(TicketState.REQUEST_TICKET) || ticketState.equals(TicketState.TICKET_REQUESTED));
+    }
+
+    /**
+     * Writes the card and summary labels of the coupon into the given page's binding.
+     */
+    private void bindLabels(Coupon coupon, AbstractProfileBinding cardBinding) {
+        TicketUtils.bindCard(coupon, cardBinding, false);
+        TicketUtils.bindSummary(coupon, cardBinding.includedBinding, false);
+        // Placed after bindSummary so that the requesting text overrides the labels it just set.
+        if (coupon.isRequesting()) {
+            cardBinding.includedBinding.fromText.setText(R.string.events_requesting_btn);
+            cardBinding.includedBinding.toText.setText("");
+            cardBinding.includedBinding.toText.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCountdown(View page) {
+        Runnable tick = countdowns.remove(page);
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Updates the page's labels in place every second while its countdown runs. Once it stops,
+     * the host is refreshed a single time so that every page is rebound with the final state.
+     */
+    private void scheduleCountdown(final Coupon coupon, final AbstractProfileBinding cardBinding) {
+        final View page = cardBinding.getRoot();
+        cancelCountdown(page);
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // reload page
-                host.refreshAdapter();
-                if (TicketUtils.getRemainingMillis(coupon) <= 0) {
-                    handler.removeCallbacksAndMessages(this);
+                if (!isCountdownRunning(coupon)) {
+                    // The click rules captured at bind time no longer hold, so rebuild every page
+                    // once.
+                    countdowns.remove(page);
+                    host.refreshAdapter();
+                    return;
                 }
-            }
-        }, 1000);
+                bindLabels(coupon, cardBinding);
+                handler.postDelayed(this, 1000);
+            }
+        };
+        countdowns.put(page, tick);
+        handler.postDelayed(tick, 1000);
     }
 
     /**
@@ -115,8 +161,7 @@
      * tick when the ticket's countdown is running.
      */
     private void bindTicket(final Coupon coupon) {
-        TicketUtils.bindCard(coupon, binding, false);
-        TicketUtils.bindSummary(coupon, binding.includedBinding, false);
+        bindLabels(coupon, binding);
         loadImage(coupon);
 
         binding.extraLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +171,9 @@
             }
         });
 
-        // Placed after bindSummary so that the requesting text overrides the labels it just set.
-        if (coupon.isRequesting()) {
-            binding.includedBinding.fromText.setText(R.string.events_requesting_btn);
-            binding.includedBinding.toText.setText("");
-            binding.includedBinding.toText.setVisibility(View.GONE);
-        }
-
-        TicketState ticketState = TicketUtils.getTicketStatus(coupon);
-        // Evaluated once at bind time; canUseTicket already requires type "2", a use date and time
-        // left on the timer.
-        final boolean captured = coupon.isTicket()
-                && TicketUtils.canUseTicket(coupon)
-                && (ticketState.equals(TicketState.REQUEST_TICKET) || ticketState.equals(TicketState.TICKET_REQUESTED));
+        // Evaluated once at bind time; the countdown tick keeps the labels current and leaves the
+        // click rules to the rebuild that follows the end of the countdown.
+        final boolean captured = isCountdownRunning(coupon);
 
         // Captured locally because the click may happen after the field has moved on to another
         // page's binding.
@@ -164,7 +199,7 @@
         });
 
         if (captured) {
-            scheduleCountdown(coupon);
+            scheduleCountdown(coupon, cardBinding);
         }
     }
 
@@ -184,6 +219,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A page that leaves the pager must not keep writing to its detached binding.
+        cancelCountdown((View) object);
         // Relies on addTicket having added a slot for this position.
         cardViews.set(position, null);
     }
